The view helpers can only ask whether one map item is on a given level. Callers that want to know whether two items share a level have to pull a level out of one of them and pass it in, and they must remember the rules themselves: locations and markers match by level object ID, path nodes by map tag, and a missing level never matches. We want direct same-level checks for pairs of locations, markers and path nodes, and for a path node against a location. They should follow the existing rules exactly, so that identical questions give identical answers.

The utility answers one kind of question today: is this item on that level. Marker, coordinates and location overloads compare level object IDs after a null check. The path node overload compares the node's map tag with whatever MapUtils.getMapTag derives from the level. The Node overload does the same through the node's own level. isLocatedAt then builds on this. It asks whether the destination's location is on the level of the other location, and only then compares x and y exactly.

The missing piece is a comparison between two items. The program already asks this in a roundabout way. isLocatedAt cannot say "do these two locations share a level", so it passes aLocation.getLevel() into isOnLevel and relies on a comment to explain that a null level on either side is rejected. Code that draws paths checks the previous and next node against the current level one at a time. It probably has no way to ask whether two neighbouring nodes, or a node and a path end location, are on the same level, short of rebuilding the tag comparison itself. Each hand-written copy of that comparison is a chance to compare IDs where tags are meant, or to let two null levels count as equal.

I want one small, private rule for comparing two levels and will build everything on it. It is true only when both levels are non-null and their getObjectID values are Objects.equal. The coordinates and location overloads of isOnLevel already do exactly this after their own null checks, spelled out twice. I will rewrite both to call the shared rule. They keep their existing Objects.allNonNull guard in front, so their results do not change. For example, a location whose level has ID "A", checked against a level with ID "A", is true before and after. With a null level on the location, both the old inline test and the new rule return false.

On top of that rule, the pair checks come in four shapes. Two locations share a level when both are non-null and the rule holds for their levels. Two markers share a level when both markers and both of their coordinates are non-null and the rule holds for the coordinates' levels. This mirrors how isOnLevel for a marker goes through getCoords. Two path nodes share a level when the first node's map tag is non-null and Objects.equal to the second's. Requiring the first tag to be non-null means two untagged nodes do not match, which agrees with the path node overload refusing a null tag. A path node and a location share a level when both are non-null, and the existing isOnLevel for a path node is then called with the location's level. That reuses the MapUtils.getMapTag path as it is, and it already returns false for a null level, so a location without a level never matches a node.

I am not adding a pair check that involves the wf Node type. Its isOnLevel overload is the odd one out: it does not null-check the level before handing it to MapUtils.getMapTag. Building a pair check on top of it would either inherit that behaviour or quietly disagree with it. Neither is something this task asks for. The same goes for the exact coordinate comparison in isLocatedAt. A tolerance would be a separate question with its own consequences for callers, so the x and y checks stay exact.

isLocatedAt itself becomes a user of the new location pair check. Its current level step is isOnLevel(aDestLoc.getLocation(), aLocation.getLevel()). With aDestLoc.getLocation() already known to be non-null, that is false when aLocation has no level, false when the destination location has no level, and otherwise an object ID comparison. The pair check on the two locations gives exactly the same outcome in every one of those cases. So the existing callers see no difference, whether they compare an amenity destination with a path end or an extra destination with a destination's location. I will reword the comment there so it describes the pair check rather than the null level behaviour of isOnLevel.

Overload resolution needs a moment's thought. The new pair methods take two parameters, as isOnLevel does, but they carry a different name. So nothing that today resolves to an isOnLevel overload can start resolving to a new method. Among the new methods, a call with two literal nulls would be ambiguous. No existing code makes such a call, and real callers pass typed variables. The class comment should now say that the utility also checks whether two items share a level, and its remark about null handling stays true.

Some worked values help pin the behaviour down. Two locations on levels with ID "L2" give true. If one of them instead has a null level, the result is false, and it is also false when both have null levels, because the shared rule needs both levels. Two path nodes both tagged with the same map tag give true, and two nodes with null tags give false. A node whose tag equals MapUtils.getMapTag for a location's level gives true, while a location with a null level gives false without MapUtils ever seeing a null.

Tests should cover the shared rule through the public methods. Matching IDs give true, differing IDs give false, and a null on either side gives false. For markers, the case with null coordinates must return false rather than throw. For path nodes, null tags on both sides must not match. For the node and location pair, the result must agree with calling isOnLevel on the node with the location's level. A regression case for isLocatedAt should confirm three things: equal coordinates on the same level still match, coordinates on different levels do not, and a location with no level still returns false.

@@ -10,8 +10,8 @@
 import quasalix.wf.node.graph.Node;
 
 /**
- * Static checks of whether map items sit on a given level. Most overloads return false rather than
- * throwing when an argument is null.
+ * Static checks of whether map items sit on a given level, or share a level with each other. Most
+ * overloads return false rather than throwing when an argument is null.
  */
 public final class QuasalixUIViewUtil {
 
@@ -36,14 +36,12 @@
      */
     public static boolean isOnLevel(final QuasalixUICoordinates aCoord, final ILevel aLevel) 
     {
-        return !Objects.allNonNull(aCoord, aLevel) ? false
-                 : aCoord.getLevel() != null && Objects.equal(aCoord.getLevel().getObjectID(), aLevel.getObjectID());
+        return !Objects.allNonNull(aCoord, aLevel) ? false : isSameLevel(aCoord.getLevel(), aLevel);
     }
 
     public static boolean isOnLevel(final ILocation aLoc, final ILevel aLevel) 
     {
-        return !Objects.allNonNull(aLoc, aLevel) ? false
-                 : aLoc.getLevel() != null && Objects.equal(aLoc.getLevel().getObjectID(), aLevel.getObjectID());
+        return !Objects.allNonNull(aLoc, aLevel) ? false : isSameLevel(aLoc.getLevel(), aLevel);
     }
 
     /**
@@ -65,6 +63,45 @@
     }
 
     /**
+     * True when both locations carry a level and those levels share an object ID. The result is
+     * false if either location, or either location's level, is null.
+     */
+    public static boolean isOnSameLevel(final ILocation aFirst, final ILocation aSecond)
+    {
+        return !Objects.allNonNull(aFirst, aSecond) ? false : isSameLevel(aFirst.getLevel(), aSecond.getLevel());
+    }
+
+    /**
+     * Markers share a level exactly when their coordinates do. The result is false if either
+     * marker, or either marker's coordinates, is null.
+     */
+    public static boolean isOnSameLevel(final QuasalixUIMapMarker aFirst, final QuasalixUIMapMarker aSecond)
+    {
+        if (!Objects.allNonNull(aFirst, aSecond) || !Objects.allNonNull(aFirst.getCoords(), aSecond.getCoords())) {
+            return false;
+        }
+        return isSameLevel(aFirst.getCoords().getLevel(), aSecond.getCoords().getLevel());
+    }
+
+    /**
+     * Path nodes share a level when both carry the same map tag. Two nodes without a tag do not match.
+     */
+    public static boolean isOnSameLevel(final QuasalixPathNode aFirst, final QuasalixPathNode aSecond)
+    {
+        return !Objects.allNonNull(aFirst, aSecond) ? false
+                : aFirst.getLevelMapTag() != null && Objects.equal(aFirst.getLevelMapTag(), aSecond.getLevelMapTag());
+    }
+
+    /**
+     * A path node and a location share a level when the node's map tag equals the one MapUtils
+     * derives from the location's level. A location without a level never matches.
+     */
+    public static boolean isOnSameLevel(final QuasalixPathNode aNode, final ILocation aLoc)
+    {
+        return !Objects.allNonNull(aNode, aLoc) ? false : isOnLevel(aNode, aLoc.getLevel());
+    }
+
+    /**
      * True only when both locations share a level and have exactly equal x and y. No tolerance is
      * applied, so 1.0 and 1.0000001 differ.
      */
@@ -76,8 +113,8 @@
         if (!Objects.allNonNull(aDestLoc.getLocation(), aLocation.getCoordinates())) {
             return false;
         }
-        // Also rejects a null level on either side, because isOnLevel returns false for those.
-        if (!isOnLevel(aDestLoc.getLocation(), aLocation.getLevel())) {
+        // Also rejects a null level on either side, because isOnSameLevel returns false for those.
+        if (!isOnSameLevel(aDestLoc.getLocation(), aLocation)) {
             return false;
         }
 
@@ -88,6 +125,14 @@
 
     }
 
+    /**
+     * Levels are compared by object ID. Both levels must be non-null for a match.
+     */
+    private static boolean isSameLevel(final ILevel aFirst, final ILevel aSecond)
+    {
+        return Objects.allNonNull(aFirst, aSecond) && Objects.equal(aFirst.getObjectID(), aSecond.getObjectID());
+    }
+
     @VisibleForTesting
     QuasalixUIViewUtil() {
         // package-private; only tests need an instance
